The recognition tests photograph one 64x48 picture only, so a magnifier or landscape screen that sends a fixed or leftover photo still passes. Returned pictures are compared by width alone, so a wrong height goes unnoticed. All thirteen magnifier types also share one test, where the first mismatch hides every other kind of reply, and some failures do not say which type broke. The tests should prove that replies follow the photo actually taken, in both dimensions and for a second photo on the landscape screen, check each kind of reply separately, and name the type when a reply's content is wrong.

The setup puts one blue 64x48 bitmap into ProcessCameraProvider.frame, and the magnifier test runs its whole loop on it. The landscape test checks its returned picture against the same 64. The size in the reply is the main evidence that the photo travelled to the server and back, and evidence that never varies is weak. Anything that happens to produce 64x48 satisfies it, whatever the camera delivered.

Take type 5. The present check wants the words view to contain "detectImage" and "64x48". If the screen sent some fixed 64x48 image in place of the captured one, the reply would read the same and the assertion would hold. With a second pass on an 80x50 frame, that same reply has to contain "80x50", and it does not, so the fault shows. A correct screen gives "64x48" on the first pass and "80x50" on the second.

The picture types have a second gap. Types 8, 10, 12, 13, 14 and 20 fall into the else branch, which compares only intrinsicWidth with 64. A returned picture of 64x64 passes today. When I compare the whole size as text, expecting "64x48" and getting "64x64" fails, and the failure states both sizes. The landscape test has the same width-only comparison, so one shared check should serve both places.

The third weakness is the shape of the loop. Thirteen types run in one test, and the first mismatch ends it. A fault in type 5, which comes first, means nothing is learned about the AlertDialog of type 6 or about any returned picture. The width assertion has no message either, so a wrong width among six picture types does not say which one was running. The text assertion prints the text, but not the type number.

I want three tests, one for each kind of reply: words, alert message and picture. That follows the three branches the when already has, so each branch becomes a test body and the branching disappears. One test per type would isolate more, but it would repeat the same body many times or call for a parameterized runner, and the class already runs under RobolectricTestRunner. Three groups are a fair middle, with the type number in the assertion messages covering the rest.

The steps that open the magnifier, wait for the token, press capture and wait for the reply's dialog are identical for all types, so they belong in one helper that returns the dialog. The subtle part is the wait, which excludes both the dialog that was newest before the click and the loading dialog. I keep that condition exactly as it is, along with its explanation, because losing either half would let the wait end too early. The check that the loading dialog is hidden stays there too, so it still runs for every type.

For the second frame I choose 80x50. It differs from 64x48 in both numbers and in proportion, so a reply that scales one dimension from the other cannot match by luck. Both frames are wider than they are high, which keeps orientation handling out of the question. A portrait frame would also be interesting, but it would probably test rotation rules, and those are a separate concern from whether the right photo is sent.

Looping over sizes on the outside and types on the inside means the frame changes once per pass. Each type opens a new magnifier in each pass, just as the loop opens a new one per type now. I prefer that to a second capture on the same magnifier, because the wait there relies on a new dialog object appearing. If a screen reused its result dialog, that condition might never become true even though the screen behaved properly.

The landscape screen is where I do want two photos in a row, since a leftover first photo is exactly what would slip through. That test already captures again after its first result, once the server is closed, so a repeated capture on the open screen is an established step there. The additional capture has to come before the server is closed, otherwise it would only exercise the failure path that follows.

Waiting for the second landscape result needs care. After the first photo the newest dialog is already an ImageResultDialog, so repeating the present wait would be satisfied at once by the old picture. I wait until an ImageResultDialog shows a picture 80 wide instead. That works whether the screen opens a new dialog or fills the existing one, and the loading dialog simply does not match while it is on top. The full 80x50 comparison then covers the height.

If the landscape screen sent its first photo again, the width would stay 64 and the wait would not be satisfied. The test then fails in waitFor, which probably gives up after a while, and not in the size assertion. That is less descriptive than I would like, but the comment beside it explains what is being waited for. Ending the wait on any new dialog would read better on failure, at the price of assuming that the dialog is never reused.

Setting the frame in the middle of a test assumes that the camera provider reads the property when a photo is taken, and not when the screen opens. That is probably so, since it is a plain settable property, but it still has to be checked for the landscape case. The magnifier tests do not depend on it, because there the frame is set before each screen is opened. I also expect the server's pictures to keep the height of the photo as they keep its width, and that deserves the same check.

No existing check gets looser. The six words stay mapped to types 5, 7, 11, 18, 19 and 0, and each must still appear together with the size. Type 6 must still answer in an AlertDialog whose message holds the size, and the six picture types must still show an ImageResultDialog. The casts remain, so the wrong kind of dialog still fails the test, though with a cast error that carries no type number. The setup still starts every test on 64x48, so tests that never change the frame begin from the same state.

The opening comment of the file also has to follow. It says that every capture yields the 64x48 frame and that a returned picture is recognised by being 64 pixels wide, and neither holds any longer. It should say that replies carry the size of the current frame and why some tests use a second one. Otherwise a reader could take the 80x50 expectation for a mistake and put back the single size that makes these checks weak.

@@ -4,8 +4,9 @@
  * permissions the spyglass activity lists are granted. After each test, the server is closed and
  * the "recognition.url" property is cleared. Each test opens a screen, waits until the token reply
  * arrives (tokenBean set), presses capture, then waits for the dialog or text showing the reply.
- * Since every capture yields the 64x48 frame, the tests find that size in the replies: as "64x48"
- * in text, or as a returned picture 64 pixels wide.
+ * Every capture yields the current frame, so the tests find its size in the replies: as "64x48" in
+ * text, or as the width and height of a returned picture. Some tests switch to a second frame of
+ * another size, so that a reply with a fixed or leftover size does not pass.
  */
 package com.hchw.huancaihuajian
 
@@ -51,9 +52,14 @@
      */
     private var server: RecognitionServer? = null
 
+    /**
+     * The frame sizes the magnifier tests try in turn, differing in width, height and proportion.
+     */
+    private val sizes = listOf(64 to 48, 80 to 50)
+
     @Before
     fun camera() {
-        ProcessCameraProvider.frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        setFrame(64, 48)
         // The array is spread into the vararg grant call.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*SpyglassToolsActivity.requiredPermissions)
     }
@@ -66,6 +72,13 @@
     }
 
     /**
+     * Makes the captures that follow yield a blue picture of this size.
+     */
+    private fun setFrame(width: Int, height: Int) {
+        ProcessCameraProvider.frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+    }
+
+    /**
      * viewFromType chooses what the magnifier does with the photo, and so which kind of result it
      * shows.
      */
@@ -77,29 +90,61 @@
      */
     private fun resultImage(d: Dialog) = ((d.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1) as ImageView).drawable
 
-    @Test
-    fun magnifierSendsThePhotoForEachTypeAndShowsTheReply() {
-        server = RecognitionServer()
-        // Types whose reply is text containing the mapped word. Type 6 answers in an AlertDialog
-        // message, and the others in the loop (8, 10, 12, 13, 14, 20) show a returned image.
+    /**
+     * Opens the magnifier for the type, takes one photo and returns the dialog showing the reply.
+     */
+    private fun answer(type: Int): Dialog {
+        val a = magnifier(type)
+        waitFor { a.tokenBean != null }
+        // Remembers the newest dialog so the wait can tell a new one from it. The loading dialog is
+        // excluded too, since it also becomes the newest dialog while the request runs.
+        val before = ShadowDialog.getLatestDialog()
+        a.findViewById<View>(R.id.camera_capture_button).performClick()
+        waitFor { ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != a.loadingDialog }
+        val d = ShadowDialog.getLatestDialog()
+        assertFalse("type $type is still loading", a.loadingDialog!!.isShowing)
+        return d
+    }
+
+    /**
+     * Hands over the reply dialog of every type for every frame size, each from a new screen.
+     */
+    private fun forEachAnswer(vararg types: Int, verify: (type: Int, d: Dialog, width: Int, height: Int) -> Unit) {
+        for ((width, height) in sizes) {
+            setFrame(width, height)
+            for (type in types) verify(type, answer(type), width, height)
+        }
+    }
+
+    private fun assertPicture(message: String, width: Int, height: Int, d: Dialog) {
+        val image = resultImage(d as ImageResultDialog)
+        assertEquals(message, "${width}x$height", "${image.intrinsicWidth}x${image.intrinsicHeight}")
+    }
+
+    @Test
+    fun magnifierShowsTheWordsOfTheReplyForTextTypes() {
+        server = RecognitionServer()
+        // Types whose reply is text containing the mapped word.
         val words = mapOf(5 to "detectImage", 7 to "identifyImage", 11 to "recognizeImage", 18 to "idcard", 19 to "bankcard", 0 to "scanImage")
-        for (type in listOf(5, 6, 7, 8, 10, 11, 12, 13, 14, 18, 19, 20, 0)) {
-            val a = magnifier(type)
-            waitFor { a.tokenBean != null }
-            // Remembers the newest dialog so the wait can tell a new one from it. The loading
-            // dialog is excluded too, since it also becomes the newest dialog while the request
-            // runs.
-            val before = ShadowDialog.getLatestDialog()
-            a.findViewById<View>(R.id.camera_capture_button).performClick()
-            waitFor { ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != a.loadingDialog }
-            val d = ShadowDialog.getLatestDialog()
-            assertFalse(a.loadingDialog!!.isShowing)
-            when (type) {
-                in words -> assertTrue((d as WordResultDialog).wordsView!!.text.toString(), d.wordsView!!.text.contains(words[type]!!) && d.wordsView!!.text.contains("64x48"))
-                6 -> assertTrue(shadowOf(d as AlertDialog).message.contains("64x48"))
-                else -> assertEquals(64, resultImage(d as ImageResultDialog).intrinsicWidth)
-            }
+        forEachAnswer(*words.keys.toIntArray()) { type, d, width, height ->
+            val text = (d as WordResultDialog).wordsView!!.text.toString()
+            assertTrue("type $type: $text", text.contains(words[type]!!) && text.contains("${width}x$height"))
         }
+    }
+
+    @Test
+    fun magnifierShowsTheReplyInAnAlertForTypeSix() {
+        server = RecognitionServer()
+        forEachAnswer(6) { type, d, width, height ->
+            val message = shadowOf(d as AlertDialog).message
+            assertTrue("type $type: $message", message.contains("${width}x$height"))
+        }
+    }
+
+    @Test
+    fun magnifierShowsTheReturnedPictureForImageTypes() {
+        server = RecognitionServer()
+        forEachAnswer(8, 10, 12, 13, 14, 20) { type, d, width, height -> assertPicture("type $type", width, height, d) }
     }
 
     @Test
@@ -159,7 +204,13 @@
         assertEquals(View.GONE, a.focusView!!.visibility)
         a.findViewById<View>(R.id.camera_capture_button).performClick()
         waitFor { ShadowDialog.getLatestDialog() is ImageResultDialog }
-        assertEquals(64, resultImage(ShadowDialog.getLatestDialog()).intrinsicWidth)
+        assertPicture("first photo", 64, 48, ShadowDialog.getLatestDialog())
+        // A second photo must show its own picture, not the first one again. The newest dialog may
+        // still be the first result here, so the wait looks for the new width.
+        setFrame(80, 50)
+        a.findViewById<View>(R.id.camera_capture_button).performClick()
+        waitFor { (ShadowDialog.getLatestDialog() as? ImageResultDialog)?.let { resultImage(it)?.intrinsicWidth } == 80 }
+        assertPicture("second photo", 80, 50, ShadowDialog.getLatestDialog())
         // Closing the server makes the next capture fail. The loading dialog is then expected to
         // close, and a non-empty toast to report the error.
         server!!.close()
